Blue and purple saturation are weaker controls than the other hues. Aqua and magenta each get their own pass in the shader's saturation stage, but the blue and purple saturation values only count later, as a scaling during the hue stage. Turning blue down therefore behaves differently from turning aqua down. Let whoever constructs the filter ask for blue and purple to take part in the saturation stage as well. A boost there should not push colours out of range. Filters constructed the way they are today must render exactly as they do now.

The field comments state the gap plainly. Blue has no window in the saturation stage, so its y only reaches pixels through the hue stage's saturation scaling, and purple is described as being like blue. In the shader's main function the aqua call is followed directly by the magenta test, which begins at 0.777. Nothing between them reads blueShift.y or purpleShift.y.

That matters because the two mechanisms are not the same operation. The saturation stage blends the current RGB with its luminance gray, whereas the later stage multiplies an HSL saturation. A user who lowers aqua and blue by the same amount gets a luminance-weighted fade on one side of the boundary and, for the most part, only an HSL scaling on the other. For a tool that presents the hues as equal controls, that is a real unevenness.

I don't want to switch the new behaviour on for everyone. Any saved look with a blue or purple y other than 1 would render differently, because y would start to act twice. So the existing no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, both insertions are empty strings and the shader source is the same text as today.

I considered a setter with a uniform behind it. The uploads go through setUniform with the vectors from the params object, and pushing a flag would need some other kind of upload whose threading I would have to check in the base class. The choice is also one an application probably makes once, not per frame. Deciding it while the shader string is built needs no new uniform, no new location and no branch on a flag for every fragment.

Using the constructor parameter inside the super call is legal Java, since it is an argument and not instance state. The GLSL snippets are static constants, which can also be read there. One snippet is a function and has to sit at global scope ahead of the shader's main; the other holds the two window tests and belongs inside main. That is why there are two strings and two insertion points.

For the ranges I start from the anchors. Blue's lightness centers on 2/3 and purple's on 0.749482, so each full-strength span should contain its anchor. Blue gets 0.56 to 0.75 with full weight on 0.64 to 0.69, and purple gets 0.69 to 0.84 with full weight on 0.74 to 0.77. Blue fades out across almost the same hues over which purple fades in, so equal settings don't leave a notch between them.

At hue 0.72, for example, blue's weight is 0.5 and purple's is about 0.65. With both y values at 0.5 the factors are 0.75 and about 0.68, and their product is about 0.51, very close to the 0.5 at either center. The product is the right way to combine them because each blend targets the luminance gray and so leaves the luminance alone, which means the second blend works toward the same gray as the first.

The windows also meet their older neighbours. The aqua call names 0.67 as its end and the magenta test starts at 0.777, so blue overlaps the tail of aqua and purple overlaps the start of magenta. Overlap is already how this stage is described: every window whose range contains the hue runs, in a fixed order. Placing the new pair between aqua and magenta keeps that order following the hue circle.

Boosting needs more care than reducing. A blend factor above 1 extrapolates away from gray and can leave the 0..1 range. Take the pale blue (0.8, 0.8, 1.0) with y at 1.5: its luminance is about 0.814, and an uncapped blend gives a blue channel near 1.093. The stage's result then goes on to the conversion to HSL, and I don't want to feed that a channel above 1.

Clamping the result would be the obvious remedy, but it has two drawbacks. It cuts one channel and not the others, which moves the hue, and it would also alter a colour that an earlier window had already pushed out of range, even with a neutral blue setting. That would put a visible seam at 0.56. Limiting the factor avoids both problems: I compute the largest factor that keeps the highest channel at or below 1 and the lowest at or above 0, never let that limit drop below 1, and take the smaller of it and the requested factor.

With the limit, the pale blue comes out of the new window unchanged, because its blue channel is already at 1 and there is no room. The later HSL scaling still applies to it as before. A mid blue of (0.4, 0.4, 0.8) has luminance near 0.429 and a limit near 1.54, so y at 1.5 goes through in full and gives roughly (0.386, 0.386, 0.986). At y of 2 the limit takes over and the blue channel stops at 1.

Reduction is the simpler case. The same (0.4, 0.4, 0.8) texel with blue y at 0.5 has hue 2/3, where blue's weight is 1. Today no blue step touches it between aqua and magenta, so with the other shifts neutral it leaves the saturation stage as it entered. With the option on it becomes about (0.414, 0.414, 0.614) there, and the hue stage then scales what is left. Grays should not reach this code, since their hue is probably reported as 0, but the divisions have a floor of 0.001 anyway.

The comments have to follow. The blue and purple field notes are only true of the default now, so they need the optional ranges. The constructor comment says each window's factor equals the shift's y in the middle, which the limit makes inexact for the new pair, so that exception belongs next to it. The shift locations themselves need nothing new, because both windows read uniforms the shader already has.

A test would need a GL context and should compare rendered pixels. The first thing to pin down is that the no-argument constructor and the boolean one with false give identical output for non-neutral blue and purple. Next, with true and in-range input, neutral shifts should give the same picture as with false, and a hue below 0.56 or above 0.84 after the input conversion should be unaffected by the new windows. Last, a strong boost on the pale blue should stay blue and not wash out to white.

@@ -22,6 +22,43 @@
     extends GlFilter {
 
   /**
+   * Saturation treatment for the optional blue and purple windows. Its weight rises from 0 at
+   * start to 1 at middle0, holds until middle1 and falls back to 0 at end. A boost is limited to
+   * the largest factor that keeps every channel within 0..1, because going further would clip one
+   * channel and move the hue. The limit never drops below 1, so a neutral shift changes nothing.
+   */
+  private static final String BLUE_PURPLE_SATURATION_FUNCTION =
+      "vec3 smoothTreatmentSB(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location)\n"
+          + "{\n"
+          + "    float rise = smoothstep(start, middle0, location);\n"
+          + "    float fall = 1.0 - smoothstep(middle1, end, location);\n"
+          + "    float satOffset = mix(1.0, saturation, rise * fall);\n"
+          + "    float luminance = dot(rgb, luminanceWeighting);\n"
+          + "    float fmin = min(min(rgb.r, rgb.g), rgb.b);\n"
+          + "    float fmax = max(max(rgb.r, rgb.g), rgb.b);\n"
+          + "    float roomAbove = (1.0 - luminance) / max(fmax - luminance, 0.001);\n"
+          + "    float roomBelow = luminance / max(luminance - fmin, 0.001);\n"
+          + "    float limit = max(min(roomAbove, roomBelow), 1.0);\n"
+          + "    vec3 greyScaleColor = vec3(luminance);\n"
+          + "    return mix(greyScaleColor, rgb, min(satOffset, limit));\n"
+          + "}\n"
+          + "\n";
+
+  /**
+   * The optional windows themselves, run between aqua and magenta. Each full-strength span holds
+   * its anchor (2/3 for blue, 0.749482 for purple), and blue fades out while purple fades in, so
+   * equal settings leave no notch between the two.
+   */
+  private static final String BLUE_PURPLE_SATURATION_WINDOWS =
+      "    if (hsv.x >= 0.56 && hsv.x < 0.75) { //202--270 蓝色\n"
+          + "        rgb = smoothTreatmentSB(rgb, blueShift.y, 0.56, 0.64, 0.69, 0.75, hsv.x);//202  230 248  270\n"
+          + "    }\n"
+          + "    if (hsv.x >= 0.69 && hsv.x < 0.84) { //248--302 紫色\n"
+          + "        rgb = smoothTreatmentSB(rgb, purpleShift.y, 0.69, 0.74, 0.77, 0.84, hsv.x);//248  266 277  302\n"
+          + "    }\n"
+          + "\n";
+
+  /**
    * The shader reads each shift vector this way: x is added to hue, y scales saturation, and z
    * drives the lightness change through z - 1.0. Traced through every stage, (0, 1, 1) leaves a
    * color unchanged: the saturation mix factor stays 1, the lightness shift becomes 0, and the hue
@@ -65,15 +102,17 @@
    */
   private int aquaShiftLocation;
   /**
-   * Location of blueShift. Blue has no window in the saturation stage, so its y only reaches
-   * pixels through the hue stage's saturation scaling. Its lightness centers on 2/3, between aqua
-   * and purple.
+   * Location of blueShift. By default blue has no window in the saturation stage, so its y only
+   * reaches pixels through the hue stage's saturation scaling. With the optional blue and purple
+   * windows, y also acts on 0.56..0.75 through smoothTreatmentSB, at full strength on 0.64..0.69.
+   * Its lightness centers on 2/3, between aqua and purple.
    */
   private int blueShiftLocation;
   /**
-   * Location of purpleShift. Like blue, it has no saturation-stage window. Its lightness centers
-   * on 0.749482, between blue and magenta. In the hue stage purple ends the blue band and starts
-   * the band toward magenta.
+   * Location of purpleShift. Like blue, it has no saturation-stage window by default. The optional
+   * one is 0.69..0.84 through smoothTreatmentSB, at full strength on 0.74..0.77. Its lightness
+   * centers on 0.749482, between blue and magenta. In the hue stage purple ends the blue band and
+   * starts the band toward magenta.
    */
   private int purpleShiftLocation;
   /**
@@ -83,6 +122,14 @@
    * measured before the stage began. Its lightness centers on 0.8333, with its upper edge at 1.0.
    */
   private int magentaShiftLocation;
+
+  /**
+   * Creates the filter without saturation windows for blue and purple, whose y values then act
+   * only through the hue stage.
+   */
+  public SelectiveColorFilter() {
+    this(false);
+  }
 
   /**
    * The saturation stage runs, in a fixed order, every window whose range contains the texel's
@@ -91,8 +138,16 @@
    * smoothTreatmentS for yellow at hue 0.09 gives f = (0.1111 - 0.09) / (0.1111 - 0.069) ≈ 0.50,
    * so y = 0.5 yields a factor of 0.5 + 0.5 × 0.50 ≈ 0.75. Hue is recomputed only after all
    * windows have run.
-   */
-  public SelectiveColorFilter() {
+   *
+   * <p>The blue and purple windows are part of the shader only on request, because they make the y
+   * of both shifts act in this stage as well as in the hue stage. Unlike the other windows, they
+   * limit a boost to what fits in 0..1, so there the factor can stay below y. The choice is built
+   * into the shader source and cannot change for an existing filter.
+   *
+   * @param bluePurpleSaturation true to give blue and purple their own saturation windows, false
+   *     for the same shader as the no-argument constructor
+   */
+  public SelectiveColorFilter(boolean bluePurpleSaturation) {
     // The lightness stage multiplies lightness by 1 + (1 - f²)·shift and clamps the result to
     // 0..1. Here f is 0 at the band's anchor and ±1 at its edges, and shift = (1 - d)²·(z - 1)·(5
     // - 3s)·s, where d is lightness's distance from 0.5 scaled to 0..1. So grays (s = 0) and pure
@@ -436,6 +491,7 @@
               + "    return vec3(hsv.x, hsv.y, lum);\n"
               + "}\n"
               + "\n"
+              + (bluePurpleSaturation ? BLUE_PURPLE_SATURATION_FUNCTION : "")
               + "void main ()\n"
               + "{\n"
               +
@@ -466,6 +522,7 @@
           "        rgb = smoothTreatmentSA(rgb, aquaShift.y, 0.41, 0.5, 0.51, 0.67, hsv.x);//150  180 ,180  240\n"
           + "    }\n"
           + "\n"
+          + (bluePurpleSaturation ? BLUE_PURPLE_SATURATION_WINDOWS : "")
           + "    if (hsv.x >= 0.777 && hsv.x < 0.96) { //280--340平红\n"
           +
           "        rgb = smoothTreatmentSA(rgb, magentaShift.y, 0.777, 0.88, 0.8833, 0.96, hsv.x);// 280  310 318  360\n"
